The helper computes a widget's cell size in pixels and picks a scale factor for it, but nothing combines the two. A widget drawn at a scale below 1.0 is still laid out at the unscaled cell size, so it does not fill its cells. There is also no way to get the size range across the vertical and horizontal layouts in the dp form that app widget providers read from their options.

The helper should do three things:
- Give the scaled layout size for a widget.
- Give its min/max range over both orientations.
- Build and push the size options for a placed widget.

Right now the helper has two separate halves. `computeSize` and `computeSizeWithSettings` turn a span into pixels. Width is cells plus the gaps between them, minus the horizontal padding on both sides. Height is cells plus gaps, minus top and bottom padding. `getScale` and `lookupScale` pick a float for a given widget under the current grid type, theme variant and fullscreen setting. Neither half knows about the other. `computeSize` takes no widget at all, so it cannot account for a scale. `getScale` returns a bare factor and leaves the caller to work out what to do with it.

That factor only makes sense if the widget view is drawn scaled. If a widget is drawn at 0.6, the view has to be measured at the cell size divided by 0.6 so that after scaling it covers the same cells. Every caller that wants that number has to repeat the division, pick a rounding, and remember that the scale may differ per orientation.

The orientation point is concrete in `lookupScale`. The timer widget gets 0.62 when vertical and 0.71 when not on grid type 4, and 0.77 versus 0.89 on grid type 5. On grid type 2, the vertical layout reads `horizontalScaleWidgets` and the horizontal layout reads `verticalScaleWidgets`. Any size range that spans both layouts must therefore divide each layout's pixel size by that layout's own scale before comparing. Taking the min/max of raw sizes and applying a single scale afterwards would be wrong for exactly the widgets the tables exist for.

The second gap is how sizes reach the provider. Providers learn their size through the `AppWidgetManager` options bundle: minimum and maximum width and height, in dp. That is the portrait/landscape range a host reports, since a provider may be rendered in either. The helper already knows both layouts, because `computeSizeWithSettings` takes `vertical` explicitly. It is the natural place to produce that range rather than each host call site.

I plan to add a small chain of methods, each building on the one before:
- `computeScaledSize(spanX, spanY, vertical, widget)` calls the existing `computeSize` and the existing `getScale`, then divides through a static `applyScale`.
- `getSizeRange(spanX, spanY, widget)` calls `computeScaledSize` for `vertical` true and false. It returns minWidth, minHeight, maxWidth, maxHeight in pixels, min and max taken per axis.
- `getSizeOptions(spanX, spanY, widget, density)` converts that range to dp with a new static `pxToDp`. It puts the four values under the standard `AppWidgetManager` option keys in a `Bundle`.
- `updateSizeOptions` reads the widget's current options and merges the size keys into them, so keys the host set earlier are not dropped. It then calls `updateAppWidgetOptions`.

This needs imports for `AppWidgetManager` and `Bundle`. The class header comment also gets a sentence describing the new chain, so it no longer suggests the class only picks a factor.

I considered folding the scale into `computeSize` itself. That is wrong. `computeSize` has no widget parameter, and anything that sizes cells, frames or drop targets wants the raw pixel size. Changing its result would silently change every such caller.

I also considered storing scaled sizes in `cellWidths`/`cellHeights` or in `scaleBySize`. Those hold different things. `scaleBySize` is keyed by `hashScaleKey` and holds factors, not sizes. Computing on demand keeps the new methods other than `updateSizeOptions` pure apart from reading the same singletons `getScale` and `computeSize` already read.

`getScale` has a `placed` parameter that it ignores. I pass `true` because the scaled size is only meaningful for a widget that occupies cells. This changes nothing today.

Now rounding and bounds. `applyScale` uses `Math.round` of size divided by scale and clamps at zero. The existing comment on `computeSizeWithSettings` notes that a span of 0 gives a negative size. I leave that method alone, since its callers get what they get today. A negative width, however, has no meaning in an options bundle, so the scaled path turns it into 0.

`lookupScale` never returns a non-positive value: it either returns an entry greater than zero or falls back to 1.0. Still, `applyScale` is a public static helper, so it treats a scale of zero, a negative scale or NaN as 1.0 rather than dividing by it. `pxToDp` does the same for a non-positive density, passing pixels through unchanged, and it also never returns below zero.

A worked example uses the package that `lookupScale` maps to 0.6 regardless of settings. Take cellWidth 100, xGap 10, spanX 3 and padding 8, which is the example in the existing comment. `computeSize` gives width 304. Suppose the height comes out at 200. Today a caller gets 304×200 and a scale of 0.6 with no combined answer. With the change, `computeScaledSize` gives 507×333, because 304/0.6 is 506.67 and 200/0.6 is 333.33. At density 2.0, `pxToDp` turns these into 254 and 167 dp, since 253.5 and 166.5 round up.

A second example is a widget in none of the tables. With `scaleBySize` holding no entry for the current key, the scale is 1.0, so the scaled size equals `computeSize` exactly. For such a widget the new path adds only the orientation range and the dp conversion.

For the timer widget on grid type 4, suppose both layouts produce 300 pixels wide. The vertical one scales to 484 (300/0.62 = 483.87) and the horizontal one to 423 (300/0.71 = 422.54). The range therefore reports min width 423 and max width 484. A single-scale approach would have collapsed that into one number.

Nothing existing changes behaviour. `getScale`, `computeSize`, `computeSizeWithSettings`, `lookupScale`, the static tables and `isEnabled` are untouched. The `WidgetSizeHelper.specialWidgets` / `specialPackages` lookups and the `getInstance().isEnabled()` check that the widget info class relies on compile and behave as before.

`updateSizeOptions` returns early for a null manager or `INVALID_APPWIDGET_ID`, because there is nothing to update. If `getAppWidgetOptions` returns null, only the size keys are sent.

Tests should pin down:
- `applyScale` rounding (304/0.6 gives 507, 200/0.6 gives 333).
- The zero clamp for a negative input.
- The fallback for scale 0 and NaN.
- `pxToDp` with density 2.0 and with density 0.
- That `getSizeRange` orders its four values as min width, min height, max width, max height.
- That `getSizeRange` applies the per-orientation scale before taking min and max. This can be checked by calling `lookupScale` with the timer component on grid type 4 and feeding those factors through `applyScale`, which avoids the launcher singletons.

@@ -5,7 +5,10 @@
  * keyed by hashScaleKey. If none of these yields a scale, it falls back to 1.0. getScale and
  * computeSize read the current settings from launcher singletons and delegate to lookupScale and
  * computeSizeWithSettings. The static tables are filled once at class load and shared by every
- * instance.
+ * instance. computeScaledSize divides the pixel size by the widget's scale so a scaled widget view
+ * still fills its cells; getSizeRange takes that size over both the vertical and horizontal
+ * layouts, and getSizeOptions/updateSizeOptions report the range in dp under the app widget
+ * option keys.
  */
 package app.widget;
 
@@ -15,7 +18,9 @@
 import fold.launcher.FoldStateManager;
 import launcher.layout.LauncherDimens;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -59,6 +64,13 @@
         return (((((result * 31) + gridType) * 31) + themeVariant) * 31) + (isFullScreen ? 1 : 0);
     }
 
+    // Converts a pixel length to dp, never below zero. A density of zero or less is treated as 1.0,
+    // so the pixel value passes through unchanged. Example: 507 px at density 2.0 gives 254.
+    public static int pxToDp(int px, float density) {
+        float safeDensity = density > 0.0f ? density : 1.0f;
+        return Math.max(0, Math.round(px / safeDensity));
+    }
+
     public float getScale(boolean vertical, ComponentName widget, boolean placed) {
         // Tablet mode fills lookupScale's first parameter, and the notch flag fills its fullscreen
         // parameter.
@@ -68,6 +80,24 @@
     public int[] computeSize(int spanX, int spanY, boolean vertical) {
         // The notch flag is passed as the fullscreen setting.
         return computeSizeWithSettings(spanX, spanY, vertical, LauncherEnvironment.getInstance().isNotchSupported());
+    }
+
+    public int[] computeScaledSize(int spanX, int spanY, boolean vertical, ComponentName widget) {
+        // The widget view is drawn at getScale, so it is laid out at the cell size divided by that
+        // scale to cover the same cells once scaled. Example: 304x200 at scale 0.6 gives 507x333.
+        int[] size = computeSize(spanX, spanY, vertical);
+        float scale = getScale(vertical, widget, true);
+        return applyScale(size, scale);
+    }
+
+    public static int[] applyScale(int[] size, float scale) {
+        // A scale of zero or less, or NaN, is treated as 1.0. Negative sizes, which a span of 0
+        // produces, are clamped to zero.
+        float safeScale = (scale > 0.0f && !Float.isNaN(scale)) ? scale : 1.0f;
+        int[] result = new int[2];
+        result[0] = Math.max(0, Math.round(size[0] / safeScale));
+        result[1] = Math.max(0, Math.round(size[1] / safeScale));
+        return result;
     }
 
     public int[] computeSizeWithSettings(int spanX, int spanY, boolean vertical, boolean fullscreen) {
@@ -91,6 +121,20 @@
         return result;
     }
 
+    public int[] getSizeRange(int spanX, int spanY, ComponentName widget) {
+        // Result order is minWidth, minHeight, maxWidth, maxHeight in pixels. Each layout is
+        // divided by its own scale first, since lookupScale can give the vertical and horizontal
+        // layouts different factors (0.62 and 0.71 for the timer widget on grid type 4).
+        int[] verticalSize = computeScaledSize(spanX, spanY, true, widget);
+        int[] horizontalSize = computeScaledSize(spanX, spanY, false, widget);
+        int[] range = new int[4];
+        range[0] = Math.min(verticalSize[0], horizontalSize[0]);
+        range[1] = Math.min(verticalSize[1], horizontalSize[1]);
+        range[2] = Math.max(verticalSize[0], horizontalSize[0]);
+        range[3] = Math.max(verticalSize[1], horizontalSize[1]);
+        return range;
+    }
+
     public float lookupScale(boolean w500dpMode, int gridType, int themeVariant, boolean fullscreen, boolean vertical, ComponentName widget) {
         // Fixed scales apply to this component only for grid types 4 and 5; any other grid type
         // falls through to the general rules.
@@ -130,6 +174,32 @@
             return scale3.floatValue();
         }
         return 1.0f;
+    }
+
+    public Bundle getSizeOptions(int spanX, int spanY, ComponentName widget, float density) {
+        // The range from getSizeRange, converted to dp under the standard option keys.
+        int[] range = getSizeRange(spanX, spanY, widget);
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, pxToDp(range[0], density));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, pxToDp(range[1], density));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, pxToDp(range[2], density));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, pxToDp(range[3], density));
+        return options;
+    }
+
+    public void updateSizeOptions(AppWidgetManager manager, int appWidgetId, int spanX, int spanY, ComponentName widget, float density) {
+        if (manager == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        // The size keys are merged into the widget's current options so other keys set by the
+        // host are kept.
+        Bundle options = getSizeOptions(spanX, spanY, widget, density);
+        Bundle current = manager.getAppWidgetOptions(appWidgetId);
+        if (current != null) {
+            current.putAll(options);
+            options = current;
+        }
+        manager.updateAppWidgetOptions(appWidgetId, options);
     }
 
     public boolean isEnabled() {
